When a member-code request fails and the cloud sends no error text, the callback gets an empty or null message with no hint of which call failed. confirmCustomer also sends any state value, although only 0 and 1 mean anything. Callers need a usable message in both cases.

Today the private post helper sends any failure to the callback as whatever getAllErrorMessage returns. This happens both when the answer is marked failed and when the request itself fails. If the cloud answers without error text, or the request dies before any answer arrives, that value is probably empty or null. The caller then shows or logs nothing useful and cannot tell whether the upload or the confirmation failed. confirmCustomer has a different gap. Its own comment says the state passes through unchecked, so a state of 2 or -1 goes to the cloud. The caller then learns only from whatever the server makes of it, if it reports anything at all.

Both failure branches in post should go through one small helper. It keeps the cloud's text when there is any, and otherwise builds a message that names the path. The path is already a parameter of post and is already used as the tag, so nothing new has to be passed in. I keep the cloud's text unchanged when it is present, because callers may show it to staff as it is. Prefixing the path to every message would change texts that work fine today. For the state, confirmCustomer checks 0 or 1 before building the parameters. It reports anything else through callback.error and returns without making a request. This follows the callback style of the class and throws nothing. The stale comment about the missing check goes, and the header comment is brought in line.

Some examples. A failed upload with empty error text now reaches error as "Request palmLife/uploadOrder failed without an error message" instead of an empty string. A whitespace-only text is treated the same way. A real text such as "member not found" passes through untouched. confirmCustomer with state 2 used to post state 2. Now it calls error with "Invalid state 2 for palmLife/confirmCustomer, expected 0 or 1" and sends nothing. States 0 and 1 behave exactly as before.

A test should cover three cases: a null or blank message gives the fallback naming the path, a non-blank message is kept verbatim, and an out-of-range state sends no request and yields one error call.

@@ -3,7 +3,8 @@
  * private post helper. Each public method builds a plain parameter map, and post sends it to the
  * API base URL plus the path, with the app context and the path as tag. post then splits the
  * outcome. An answer marked successful reaches onSuccess as the string form of its result. An
- * answer marked failed, or a failed request, reaches error with the collected error text.
+ * answer marked failed, or a failed request, reaches error with the collected error text, or with
+ * a text naming the path when the cloud gives none. A confirm state other than 0 or 1 is refused.
  */
 package palmlife;
 
@@ -55,9 +56,14 @@
 
     /** Tells the cloud the member's order is confirmed (1) or its choice cancelled (0). */
     public static void confirmCustomer(PalmLifeCustomer customer, int state, OrderCallback callback) {
+        // Only 1 (confirm) and 0 (cancel) mean anything to the cloud, so any other state is
+        // reported to the callback instead of being sent.
+        if (state != 0 && state != 1) {
+            callback.error("Invalid state " + state + " for palmLife/confirmCustomer, expected 0 or 1");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", customer.getMemberId());
-        // The state is passed through as given, with no check that it is 0 or 1.
         params.put("state", state);
         post("palmLife/confirmCustomer", params, callback);
     }
@@ -71,14 +77,22 @@
                     // a null string.
                     callback.onSuccess(String.valueOf(response.getResult()));
                 } else {
-                    callback.error(response.getAllErrorMessage());
+                    callback.error(errorText(path, response.getAllErrorMessage()));
                 }
             }
 
             @Override
             public void error(ApiRespondData<?> response) {
-                callback.error(response.getAllErrorMessage());
+                callback.error(errorText(path, response.getAllErrorMessage()));
             }
         });
     }
+
+    /** The cloud's error text, or a text naming the path when the cloud gave none. */
+    private static String errorText(String path, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Request " + path + " failed without an error message";
+        }
+        return message;
+    }
 }
